The date getters and the clock check always read the machine's clock. Nobody can therefore ask for a known date, and which of the three clock messages appears is down to luck; the time-travelling one needs the system time to jump back mid-call. Let a caller create a tracker that runs on simulated time, with a chosen start and a chosen movement per reading, forwards, backwards or none. It should also be possible to jump that time by a given amount between calls; asking this of a tracker on the system clock should fail clearly. Trackers created as today must behave as they do now.

Each of the six date getters returns new Date(), and checkClockOne calls System.currentTimeMillis() directly up to three times. Nothing stands between these methods and the machine's clock, so whoever uses the class has no say in the time it sees. For a class whose job is partly to probe the clock, that is the main thing it lacks.

The gap shows most in checkClockOne. It keeps a first reading in time, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a third equals the first, and otherwise says time is moving forward. On a real machine the calls take far less than a millisecond, so the standing-still message is the usual one. The forward message needs a millisecond boundary to fall inside the call, and the travelling one needs the system time to be set back at just that moment.

The comment on that method already reasons in terms of chosen readings: 3000, 3000 and 3000 lead to the standing-still message. Today that example can only be read, not run. I want a caller to be able to set it up, along with the two cases the comment leaves out.

The smallest description of a simulated clock that reaches all three branches is a start and a step. Every reading returns the current value and then moves it by the step. A zero step freezes time, a positive one makes it run and a negative one makes it run backwards. Two numbers given at construction cover this, and the dates come out predictable too.

Accepting a java.time.Clock is the obvious alternative. Its ready-made fixed clock would give the standing-still case, but nothing ready-made goes backwards from one reading to the next, so each caller interested in the travelling message would have to write a Clock subclass. A replacement time passed to each method is worse still: checkClockOne needs a series of readings, not one, and seven signatures would grow for it.

With a start of 3000 and a step of 0, the new checkClockOne reads 3000 three times. The smaller-than test fails, the equality test holds, and it prints "Time stood still!", exactly as the existing comment describes. With a start of 3000 and a step of 5 it reads 3000, 3005 and 3010, both tests fail, and the forward message appears. With a step of -5 it reads 3000 and 2995, and the travelling message appears after only two readings. Under the present lines none of these inputs can be expressed at all.

The number of readings matters once a reading has an effect. I keep the comparison as it is, with a fresh reading in each condition, instead of storing a second value and reusing it. On the system clock, folding the two later readings into one would subtly alter which message appears when the millisecond turns over between them, and that must not shift. The cost is that a simulated clock moves two steps on the travelling path and three on the others, so the comment on the method has to say so.

For the getters the effect is plain. A tracker started at 3000 with a step of 1000 gives a Date of 3000 milliseconds from currentDateOne and one of 4000 from a following currentDateTwo. A checkClockOne after that reads 5000, 6000 and 7000. Today both getters simply return whatever the machine says. Since each call now consumes a reading when time is simulated, every getter gets a short comment to that effect.

A step alone is awkward for someone who wants time frozen during a call but a day later in the next one. So I also add shiftClock, which moves the simulated time by any amount, negative included. From a start of 3000 with a zero step, shifting by 86400000 makes the next currentDateOne return 86403000 milliseconds. On a tracker that reads the system clock the request makes no sense, and ignoring it quietly would leave the caller believing the time had moved, so it throws IllegalStateException.

The default has to stay put. The class declares no constructor now, so new DiagnosticsTracker() works through the implicit public one. Declaring a constructor with arguments would take that away, so I write the empty one out, also public, and let it choose the system clock. In that mode readClock returns System.currentTimeMillis(), and new Date(long) given that value is what new Date() amounts to, so the getters keep their meaning.

State is the next concern. The header comment says that no fields exist and that any call order works. The first claim becomes false for every tracker, and the second becomes false for a simulated one, because each reading moves the next. I rewrite that sentence to say which clock is read and when order matters. Both fields are final, so the choice of clock is fixed for the life of the object and only the simulated value itself changes.

Today's instance methods can be called from several threads without any care, and I would rather not introduce a lost update. Keeping the simulated value in an AtomicLong makes a reading and its step a single getAndAdd, and shiftClock is equally atomic. Two threads sharing one simulated tracker still interleave their readings, so a checkClockOne running beside another caller may see larger gaps than one step. That follows from sharing a clock, and I don't try to prevent it.

Two smaller edges remain. The arithmetic wraps at the limits of long, so a start close to Long.MAX_VALUE with a positive step would appear to jump far back; no sensible date gets near that, and a range check would buy nothing. The constructor also takes two long values that can be swapped by mistake, so its comment states the order and gives the three step signs with the message each one produces.

A test should pin the three messages for steps of 0, 5 and -5 from 3000, capturing standard output, and then check the time of a following getter: 3000, 3015 and 2990 respectively, which fixes the number of readings as well. It should also cover a shift in both directions, the IllegalStateException on a tracker built without arguments, and a date from such a tracker lying between two System.currentTimeMillis() values taken around the call.

@@ -1,14 +1,91 @@
 /*
  * Offers isolated helpers: static Hello printers, getters of the current Date, wrapped-exception
- * throwers, a clock comparison, and empty counting loops. No fields exist, so members share no
- * state and any call order works.
+ * throwers, a clock comparison, and empty counting loops. The Date getters and the comparison
+ * read the clock chosen at construction: the system clock, or a simulated one that starts at a
+ * given time and moves by a given step after each reading. The simulated clock is the only
+ * changing state that members share, so with it the order of clock-reading calls matters. In all
+ * other cases any call order works.
  */
 package com.zentanex.social.flower.jk.probes;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DiagnosticsTracker
 {
+	/**
+	 * Next reading of the simulated clock, in milliseconds since the epoch. Null when this
+	 * object reads the system clock.
+	 */
+	private final AtomicLong simulatedMillis;
+	
+	/**
+	 * Milliseconds by which the simulated clock moves after each reading. Not used with the
+	 * system clock.
+	 */
+	private final long stepMillis;
+	
+	
+	/**
+	 * Creates a tracker that reads the system clock.
+	 */
+	public DiagnosticsTracker ()
+	{
+		this.simulatedMillis = null;
+		this.stepMillis = 0;
+	}
+	
+	
+	/**
+	 * Creates a tracker that reads a simulated clock. The first reading is startMillis, and
+	 * every reading moves the clock by stepMillis for the next one.
+	 *
+	 * The sign of the step decides what checkClockOne reports: a positive step makes time move
+	 * forward, zero makes it stand still, and a negative step makes it travel back.
+	 *
+	 * @param startMillis first reading, in milliseconds since the epoch
+	 * @param stepMillis milliseconds added after each reading, may be zero or negative
+	 */
+	public DiagnosticsTracker (long startMillis, long stepMillis)
+	{
+		this.simulatedMillis = new AtomicLong (startMillis);
+		this.stepMillis = stepMillis;
+	}
+	
+	
+	/**
+	 * Moves the simulated clock by the given amount, on top of its step. This does not count as
+	 * a reading.
+	 *
+	 * @param millis milliseconds to add, negative to go back
+	 * @throws IllegalStateException if this object reads the system clock
+	 */
+	public void shiftClock (long millis)
+	{
+		if (simulatedMillis == null)
+		{
+			throw new IllegalStateException ("The system clock cannot be shifted");
+		}
+		
+		simulatedMillis.addAndGet (millis);
+	}
+	
+	
+	/**
+	 * Takes one reading of the clock chosen at construction. A simulated clock moves by its
+	 * step in the same atomic operation.
+	 */
+	private long readClock ()
+	{
+		if (simulatedMillis == null)
+		{
+			return System.currentTimeMillis ();
+		}
+		
+		return simulatedMillis.getAndAdd (stepMillis);
+	}
+	
+	
 	public static void printHelloOne (String[] args)
 	{
 		System.out.println ("Hello");
@@ -35,11 +112,12 @@
 	
 	/**
 	 * The returned Date is built at call time, so it reflects the clock when the method is
-	 * invoked, not when the object was created.
+	 * invoked, not when the object was created. Takes one reading, which moves a simulated
+	 * clock by its step.
 	 */
 	public Date currentDateOne ()
 	{
-		return new Date();
+		return new Date (readClock ());
 	}
 	
 	
@@ -56,37 +134,50 @@
 	}
 	
 	
+	/**
+	 * Takes one reading, which moves a simulated clock by its step.
+	 */
 	public Date currentDateTwo ()
 	{
-		return new Date();
-	}
-
-	
+		return new Date (readClock ());
+	}
+
+	
+	/**
+	 * Takes one reading, which moves a simulated clock by its step.
+	 */
 	public Date currentDateThree ()
 	{
-		return new Date();
-	}
-
-	
+		return new Date (readClock ());
+	}
+
+	
+	/**
+	 * Takes one reading, which moves a simulated clock by its step.
+	 */
 	public Date currentDateFour ()
 	{
-		return new Date();
+		return new Date (readClock ());
 	}
 
 	
 	/**
 	 * With readings of 3000, 3000 and 3000 the < test fails and the == test holds, printing the
-	 * standing-still message.
+	 * standing-still message. With 3000, 3005 and 3010 both tests fail, printing the
+	 * moving-forward message. With 3000 and 2995 the < test holds, printing the time-travelling
+	 * message, and no third reading is taken.
+	 *
+	 * A simulated clock therefore moves two steps when time travels back and three otherwise.
 	 */
 	public void checkClockOne ()
 	{
-		long time = System.currentTimeMillis ();
+		long time = readClock ();
 		
-		if (System.currentTimeMillis() < time)
+		if (readClock () < time)
 		{
 			System.out.println ("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time)
+		else if (readClock () == time)
 		{
 			System.out.println ("Time stood still!");
 		}
@@ -97,9 +188,12 @@
 	}
 
 	
+	/**
+	 * Takes one reading, which moves a simulated clock by its step.
+	 */
 	public Date currentDateFive ()
 	{
-		return new Date();
+		return new Date (readClock ());
 	}
 
 	
@@ -159,9 +253,12 @@
 	}
 	
 	
+	/**
+	 * Takes one reading, which moves a simulated clock by its step.
+	 */
 	public Date currentDateSix ()
 	{
-		return new Date();
+		return new Date (readClock ());
 	}
 
 
